A getbpuser reply with status 0 is reported to VelnoLixTask as a success even when no account id is known afterwards. This happens, for example, when a refused request has cleared the id and the retry's reply arrives without one. The task then carries on as if an account were there, and the player is told nothing. Such a reply should end as a failure: the player sees the same dialog as for error 20, and the task hears of the failure through it. Replies that bring an id, or leave an earlier one standing, must still succeed.

The status-0 branch copies whatever the reply contains into gameData and then sets the owner's lastCode to 2 without any condition. According to the comment there, the task's next onExit picks up that 2 and calls its primary listener. So success depends only on the status number, never on whether the copy left a usable account behind. Each field is copied under its own presence test, as the copy of notifyUri shows, so a reply with nothing in it passes through as quietly as a full one.

The refused branch makes this a practical problem rather than a theoretical one. When the status is above 0, it sets gameData.accountId to null before opening its dialog. If the player tries again and the next reply has status 0 but no id, nothing fills that null. The handler still writes 2 into lastCode, and the task reports success with no account id behind it. Whatever runs after that probably reads accountId and fails further away, where the cause is harder to see.

Two inputs show the difference. Take accountId null and a status-0 reply whose JSON has only a bpaccount entry: today lastCode becomes 2 and no dialog appears; with the check, the dialog opens, its VelnoLixDoneCallback is bound to the owner, and the method returns before lastCode is touched. Now take the same empty accountId and a reply that does bring an id: the copy fills the field, the check finds it set, and lastCode becomes 2 exactly as it does now.

I test gameData.accountId after the copy instead of asking whether the reply itself had an id. The stricter question would turn a reply that omits the id into a failure even when gameData still holds one from before. The handler treats missing keys as a reason to keep the earlier value, and a server may rely on sending only part of the fields, so I do not want to break that. Checking the result of the copy also covers an id key that is present but yields null, which a test on the key alone would let through.

For the failure itself I reuse what event 20 already does: title 22115, body 259565, and a callback bound to the owner. The refused branch shows response.message instead, but a reply with status 0 has no refusal to explain, so its message is probably empty or meaningless here. Since two places now need the same dialog, I move that sequence into a small private method and let onError call it. Event 20 keeps its title, body, style argument 6 and callback. The refused branch keeps its own dialog, because its title and text differ.

The method reads this.owner when it runs, not when the handler is built. That matters, because VelnoLixTask creates the handler with the plain constructor and assigns owner afterwards. By the time an event or a reply arrives, the field should point to the real task, just as the existing code already assumes. Neither the constructor nor the field changes, so the task needs no adjustment.

Some limits are deliberate. Other fields copied from an incomplete reply stay in gameData; only the reported outcome changes, and I see no reason to roll them back. I leave lastCode alone on failure and do not invent a new code, since the callback is the existing route for bad news. The check looks for null, which is what the refused branch writes; whether any other code marks a missing account with an empty Text still has to be checked. A negative status stays ignored.

A test should pin down four cases with status 0 or event 20. With accountId null and no id in the reply, the dialog opens and lastCode keeps its old value. With accountId null and an id in the reply, lastCode is 2 and no dialog opens. With an earlier accountId and no id in the reply, lastCode is also 2. Event 20 opens the same dialog as before. Running a refusal followed by an incomplete reply on one gameData would cover the sequence that matters most. The class comment and the note beside the clearing of accountId should describe the new rule too.

@@ -1,9 +1,9 @@
 /*
  * Handles the reply to VelnoLixTask's getbpuser request and its error event. A refused reply or
  * error 20 shows a dialog whose VelnoLixDoneCallback reports failure to the task. A status-0 reply
- * copies the account fields from the response JSON into AppState's gameData. It then sets the
- * task's lastCode to 2, so the task's next onExit call reports success. A negative status is
- * ignored.
+ * copies the account fields from the response JSON into AppState's gameData. If gameData holds an
+ * account id after that, it sets the task's lastCode to 2, so the task's next onExit call reports
+ * success. If it holds none, the reply is handled like error 20. A negative status is ignored.
  */
 package app.velnolix;
 
@@ -29,17 +29,22 @@
     @Override
     public final void onError(int eventId) {
         switch (eventId) {
-            case 20: {
-                VelnoLixDoneCallback cb = new VelnoLixDoneCallback();
-                cb.bind(this.owner);
-                Text title = NameResolver.nameOf(22115);
-                Text body = StringTable.lookup(259565);
-                new GameDialog().showWithListener(title, body, 6, cb);
+            case 20:
+                showRequestFailed();
                 return;
-            }
             default:
                 return;
         }
+    }
+
+    // Shows the general failure dialog, used when there is no refusal message from the server. The
+    // dialog's listener reports the failure to the owning task.
+    private void showRequestFailed() {
+        VelnoLixDoneCallback cb = new VelnoLixDoneCallback();
+        cb.bind(this.owner);
+        Text title = NameResolver.nameOf(22115);
+        Text body = StringTable.lookup(259565);
+        new GameDialog().showWithListener(title, body, 6, cb);
     }
 
     @Override
@@ -50,7 +55,8 @@
             case 26:
                 if (response.status > 0) {
                     // accountId is cleared before the dialog opens, so it is already null when the
-                    // failure listener runs.
+                    // failure listener runs. A later status-0 reply without an id then has no
+                    // earlier one to fall back on, and counts as a failure too.
                     AppState.getInstance().gameData.accountId = null;
                     VelnoLixDoneCallback cb = new VelnoLixDoneCallback();
                     cb.bind(this.owner);
@@ -104,6 +110,14 @@
                             config.gameData.notifyUri = velnoLix360.getText(name);
                         }
                     }
+                    // The reply may leave out the id, in which case an earlier one still counts.
+                    // With no id from either source there is no account to report as a success, so
+                    // lastCode is left alone and the dialog's listener tells the task of the
+                    // failure.
+                    if (config.gameData.accountId == null) {
+                        showRequestFailed();
+                        return;
+                    }
                     // lastCode 2 is picked up by the task's next onExit, which calls its primary
                     // listener.
                     this.owner.lastCode = 2;
